On the change-password screen, an error shown under a password field never goes away. Once a wrong current password, a mismatched repeat or a too-short new password has been flagged, the message stays even after the user corrects the text. It also survives the Cancel button and later save attempts, so the form can show errors that no longer apply. An error should disappear as soon as the user edits the field it belongs to, when Cancel empties the form, and before a new save is checked.

Today validatePasswords only ever turns errors on. Each failing check calls setError and setErrorEnabled(true) on one of the three TextInputLayouts: previousPasswordLayout for a wrong current password, newPasswordLayout for the length warning, and both new-password layouts for a mismatch. Nothing in the class ever sets an error back to null or disables it. clearFields only clears the three Editables, and the comment above the cancel listener says outright that it does not clear error messages.

This leaves stale messages on screen. Say the stored password is "abcd" and the user types "abc" as the current password. Save runs validatePasswords, previousPasswordLayout shows error_current_password, and the result is false. The user then corrects the field to "abcd" and presses save again. The check passes and changePassword runs, yet the old error is still displayed under a field that is now correct. The length warning is worse. It never blocks saving, so a new password of length 2 shows password_need_minimum_4_character, and that text stays even after the user types a longer password, because only a failing check touches the layout.

I want three things: a field's error goes away once the user starts editing it, Cancel leaves a clean form, and every save attempt starts from a clean slate so only the current input's problems show. The third one makes the first two safe. Clearing on edit could, in theory, hide a real problem, but the next save re-runs every check and puts back whatever still applies.

For the save path, the simplest correct approach is to reset all three layouts at the top of validatePasswords, before the local checks run. The checks then keep their order and their overlap. The length warning is still written first and is still overwritten by the mismatch text when both apply, exactly as now. The returned value does not change, because the reset never touches isValid. onSaveClick and changePassword therefore behave the same way for every input. Only what stays on screen afterwards changes.

For editing I attach a TextWatcher to each EditText and clear errors in afterTextChanged. The mismatch error sits on both new-password layouts, so a watcher that clears only its own layout would leave half of that error behind when the user fixes the other field. I give the watcher the list of layouts it clears. The current-password field clears only previousPasswordLayout. Each new-password field clears both newPasswordLayout and repeatNewPasswordLayout. A small factory method taking TextInputLayout varargs avoids writing three nearly identical anonymous classes. The two unused TextWatcher callbacks stay empty, matching the empty Picasso callbacks already in the file. This needs imports of android.text.Editable and android.text.TextWatcher.

Another option would be to clear errors from the focus listener rather than on text change. That would remove the message when the user merely taps the field, before anything is fixed, which is less honest. Text change ties the clearing to the user actually doing something about the error. I also considered disabling the error only inside the save path, but that leaves the length warning and the current-password error on screen for the whole time the user is retyping, which is the main annoyance.

Clearing itself goes into one helper that sets the error to null and calls setErrorEnabled(false), mirroring the two calls the checks use to turn errors on. Disabling, rather than only nulling the text, also collapses the space the layout reserves for the message, so the form returns to its original height. A second helper clears all three layouts. Both validatePasswords and clearFields call it.

clearFields calls it explicitly even though emptying a non-empty field already fires the watchers. If a field is already empty but still shows an error, for example a wrong-current-password error on a field the user has since erased, clearing the Editable may not produce a change notification. The explicit call covers that case. Calling setError(null) on a layout with no error is harmless, so doing it twice does no damage.

Some edge cases. Setting errors inside validatePasswords never changes the text, so the watchers do not fire during validation and cannot erase the errors that were just set. The inherited checkField probably marks empty fields in its own way. If it writes to these same layouts, editing now clears those marks too, which is the wanted behaviour. If it marks the EditTexts directly, nothing changes for it, and that still has to be checked. The image panels, the changed flag and the server calls are untouched.

Two comments have to change with the code. The cancel-listener comment must now say that Cancel removes the errors. The javadoc of validatePasswords should mention that earlier errors are reset first. The file's header comment describes the save flow, so it gets one sentence on when password errors go away. No names other files use are involved. The Dagger injection entry points take the activity type itself, and nothing about that type's public surface changes.

A test should pin down the following. After a failing save, editing the current-password field removes only that field's error. Editing either new-password field removes the mismatch error from both layouts. Cancel leaves all three layouts with no error and error display disabled, including a field that was already empty. A second save with a length-2 new password and matching repeat shows the length warning again and still proceeds to the server call, so it stays advisory. A save with "abcd" and "abce" still shows error_new_password on both new-password layouts and returns false.

@@ -3,7 +3,8 @@
  * image from one screen. onCreate binds the views, wires the click handlers and fetches the user
  * record, and that record decides which image panels start in the stored state. Saving the
  * password runs the emptiness check, then the local password checks, and only then the server
- * call. The picture and the signature each move between three panel states: an add option, a
+ * call. A password error stays only until the user edits the field it concerns, cancels the form
+ * or saves again. The picture and the signature each move between three panel states: an add option, a
  * picked-but-unsaved image with save and cancel, and a stored image with delete. Each pick or
  * server reply switches the state through setPictureVisibility or setSignatureVisibility. Several
  * successful server replies raise the changed flag, and only the close button reads it.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,9 +171,11 @@
 
     /**
      * Runs every check on its own, so all failing fields show their errors at once. Only a wrong
-     * current password or a mismatched repeat makes the result false.
+     * current password or a mismatched repeat makes the result false. Errors left from an earlier
+     * attempt are cleared first, so only the problems of the current input show.
      */
     private boolean validatePasswords() {
+        clearPasswordErrors();
         boolean isValid = true;
         String previousPassword = previousPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
@@ -278,8 +283,8 @@
 
     private void setClickListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
-        // Cancel only empties the three text fields. It does not close the screen or clear error
-        // messages.
+        // Cancel empties the three text fields and removes their error messages. It does not close
+        // the screen.
         cancelButton.setOnClickListener(this::clearFields);
         saveButton.setOnClickListener(this::onSaveClick);
         addProfilePictureLayout.setOnClickListener(this::onProfilePictureClick);
@@ -292,6 +297,12 @@
         deleteSignatureButton.setOnClickListener(this::onDeleteSignatureClick);
         deletePictureButton.setOnClickListener(this::onDeleteProfilePictureClick);
         helpButton.setOnClickListener(this::onHelpClick);
+
+        // Editing a field removes the error it shows. Both new-password fields share the mismatch
+        // error, so typing in either one clears it on both.
+        previousPasswordEdit.addTextChangedListener(clearErrorsOnEdit(previousPasswordLayout));
+        newPasswordEdit.addTextChangedListener(clearErrorsOnEdit(newPasswordLayout, repeatNewPasswordLayout));
+        repeatNewPasswordEdit.addTextChangedListener(clearErrorsOnEdit(newPasswordLayout, repeatNewPasswordLayout));
     }
 
     private void findViews() {
@@ -333,6 +344,45 @@
         previousPasswordEdit.getText().clear();
         newPasswordEdit.getText().clear();
         repeatNewPasswordEdit.getText().clear();
+        // Clearing an already empty field may not notify the watchers, so reset the errors here too.
+        clearPasswordErrors();
+    }
+
+    /**
+     * Hides the error on all three password layouts and collapses the space reserved for it.
+     */
+    private void clearPasswordErrors() {
+        clearError(previousPasswordLayout);
+        clearError(newPasswordLayout);
+        clearError(repeatNewPasswordLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Builds a watcher that clears the errors of the given layouts whenever the watched text
+     * changes.
+     */
+    private TextWatcher clearErrorsOnEdit(TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+        };
     }
 
     private void onDeleteSignatureClick(View view) {
